The color tab strip gives no sign of which palette is showing. Every card looks the same after a tap, so the user cannot tell which of the eleven tabs they are on. Tapping the tab that is already active also throws away the visible palette list and builds an identical one, which probably loses the user's scroll position. The strip should mark the tab whose palette is currently shown. A repeat tap on that tab should leave the list alone. A tap on any other tab should move the mark and swap the palette as it does today.

Today every tab card is bound the same way. onBindViewHolder looks up Palettes.tabColors at the position, sets that as the card's background color, and does nothing else. The click handler gets the holder's adapter position and casts the adapter's listener to FunctionalActivity. It then runs an eleven-way switch. Each case builds a ColorAdapter over one Palettes array, sets its listener to the activity and hands it to activity.colorMainRecycler.setAdapter. Once setAdapter has run, the adapter forgets which tab was picked. The comment inside case 0 admits this: nothing records the active tab, so tapping the same tab rebuilds the same palette.

That gap has two visible results. First, the strip never shows which palette is on screen. All eleven cards are drawn identically before and after any tap, so the only way to find the current tab is to compare colors by eye. Second, a repeat tap is not free. It builds a fresh ColorAdapter and installs it with setAdapter, which makes the main list throw away its views and rebind them all. It probably also resets the list's scroll position. A user who scrolled halfway down a palette and taps its tab again by accident is sent back to the top.

The fix needs state in the adapter. I want a selectedPosition field that starts at RecyclerView.NO_POSITION, so before any tap the adapter says plainly that no tab has been picked. I also want an installedAdapter field holding the ColorAdapter this adapter last put into colorMainRecycler. With only the position, the early return could be wrong. The activity may install a palette of its own later, and a tap on the remembered tab would then do nothing even though its palette is gone. Comparing colorMainRecycler.getAdapter() against installedAdapter by identity closes that hole. The tap is skipped only when the list on screen is really the one this tab installed.

The switch itself gets an awkward touch. Every case repeats the same three lines: build, set listener, install. Adding "record position, redraw cards" to each of them would make eleven copies of five lines. I will keep the switch, because it is the one place that pairs a tab position with its Palettes array. Each case shrinks to a single call to a private showPalette helper on the outer adapter. The helper takes the activity, the position and the freshly built ColorAdapter. It sets the listener, installs the list, stores the adapter and position, and notifies the affected cards. The listener is still set before setAdapter, as the existing comment requires, because ColorAdapter's card taps cast that listener.

I considered replacing the switch with an array of palettes indexed by position. The code calls the ColorAdapter constructor with each Palettes field but never names their element type. Building a table from them would mean guessing a type that lives in another class. The switch with one call per case keeps the pairing readable and needs no such guess. It also keeps the existing behavior for out-of-range positions: default still just returns.

To draw the mark I use scale on the tab's item view. The picked card is drawn at 1.15 and every other card at 1. Dimming the other cards with alpha would change how their colors look, and the whole point of a color tab is its color. Card elevation is another option, but its resting value comes from the layout, and I would have to read and store it per holder. Scale leaves the fill untouched and stands out on a row of small cards. Both values live in named constants next to the new fields.

Recycling matters here. A holder that was once the picked card may be rebound to another position, and a view keeps its scale. So onBindViewHolder must set the scale on every bind, to either value, and never only when the card is selected. Before any tap, selectedPosition is NO_POSITION. It never equals a real position, so every card binds at scale 1 and the strip looks exactly as it does today.

For redrawing, showPalette keeps the previous position before overwriting it. It calls notifyItemChanged on the previous position when that was a real tab different from the new one, then on the new position. The guard matters: notifyItemChanged with NO_POSITION on the first tap would ask for an item at index -1. Re-picking the same position after the activity replaced the list reaches showPalette with previous equal to position, so only one notify fires.

The early return sits right after the existing Objects.requireNonNull(activity). Its ordering comment stays true, since a missing listener still throws before any adapter is built. The check runs through a private isShowing helper. It is true only when pos equals selectedPosition, installedAdapter is non-null, and colorMainRecycler currently holds that same adapter. A pos of -1, for a holder with no adapter position, can never pass. selectedPosition is only ever set together with a non-null installedAdapter, so -1 always falls through to the default case and leaves the palette alone, as the existing comment says.

Take the third card as an example. Today a tap gives pos 2 and installs a ColorAdapter over thirdTabColors. A second tap builds and installs another one, and no card ever looks different. With the new lines, the first tap installs the adapter, sets selectedPosition to 2, notifies item 2, and card 2 binds at scale 1.15. A second tap finds pos 2 equal to selectedPosition and the installed adapter still in colorMainRecycler, so it returns and the list keeps its scroll. Tapping the sixth card next gives pos 5. It installs sixthTabColors, notifies items 2 and 5, and card 2 shrinks back to 1 while card 5 grows.

I will also add a public getSelectedTab that returns selectedPosition. The activity then has a way to ask which tab is active, for example to restore state later, without reaching into a private field. Nothing the activity does today changes. It still constructs the adapter with its context and assigns the listener field, and neither the constructor nor that field changes.

Comments need mending too. The class header should say that the adapter remembers the picked tab, enlarges its card and keeps the list on a repeat tap. The comments inside case 0 say the listener step repeats in every case and that nothing records the active tab. Both stop being true, so they become one comment above the cases pointing to showPalette. The listener-ordering explanation moves into showPalette, where the step now lives.

A test should pin down several things. getSelectedTab returns NO_POSITION on a new adapter. After a tap at position 2, getSelectedTab is 2 and colorMainRecycler holds a ColorAdapter whose listener is the activity. A second tap at 2 leaves the exact same adapter instance installed. If the activity swaps in its own adapter, a tap at 2 installs a new ColorAdapter again. Binding position 2 after that first tap gives scale 1.15 on both axes, and binding any other position gives 1, including a holder that was previously bound as the selected card.

@@ -4,7 +4,9 @@
  * position. Its click handler builds a new ColorAdapter over the matching Palettes array, gives it
  * the activity as listener and installs it in colorMainRecycler. Both this adapter's listener and
  * each new ColorAdapter's listener must be the FunctionalActivity, because their click handlers
- * cast to it.
+ * cast to it. The adapter remembers which tab was picked last and draws that card enlarged;
+ * tapping the picked tab again while its palette is still installed keeps the existing list
+ * instead of rebuilding it.
  */
 package app.picker;
 
@@ -32,6 +34,15 @@
      */
     public ColorTabListener listener;
 
+    /** Scale applied to the card of the picked tab so it stands out from the others. */
+    private static final float SELECTED_SCALE = 1.15f;
+    private static final float UNSELECTED_SCALE = 1f;
+
+    /** Position of the last picked tab, or RecyclerView.NO_POSITION before any tab is picked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** The ColorAdapter this adapter last installed in colorMainRecycler. */
+    private ColorAdapter installedAdapter;
+
     public interface ColorTabListener {
     }
 
@@ -41,6 +52,14 @@
      */
     public ColorTabAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the tab whose palette was last installed, or
+     * RecyclerView.NO_POSITION when no tab has been picked yet.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,6 +79,10 @@
         // tab that getItemCount reports.
         String color = Palettes.tabColors[position];
         cardView.setCardBackgroundColor(Color.parseColor(color));
+        // Recycled holders keep their last scale, so every bind resets it from the current pick.
+        float scale = position == selectedPosition ? SELECTED_SCALE : UNSELECTED_SCALE;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
     @Override
@@ -67,6 +90,35 @@
         // Fixed tab count matching the eleven cases in the click switch: positions 0 to 10 map to
         // the first through eleventh palettes.
         return 11;
+    }
+
+    /**
+     * Gives the new palette adapter the activity as listener, installs it in colorMainRecycler,
+     * records the tab it belongs to and redraws the old and new tab cards so only the new one is
+     * enlarged.
+     */
+    private void showPalette(FunctionalActivity activity, int position, ColorAdapter paletteAdapter) {
+        // The new ColorAdapter needs its listener set before it is shown, because its card taps
+        // cast that listener to FunctionalActivity.
+        paletteAdapter.listener = activity;
+        activity.colorMainRecycler.setAdapter(paletteAdapter);
+        installedAdapter = paletteAdapter;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True when the given tab is already the picked one and the list it installed is still the
+     * one colorMainRecycler shows, so a rebuild would only repeat the same palette.
+     */
+    private boolean isShowing(FunctionalActivity activity, int position) {
+        return position == selectedPosition
+                && installedAdapter != null
+                && activity.colorMainRecycler.getAdapter() == installedAdapter;
     }
 
     public final class ColorTabViewHolder extends RecyclerView.ViewHolder {
@@ -85,70 +137,50 @@
                     // Throws NullPointerException here when listener was never set, before any
                     // adapter is built.
                     Objects.requireNonNull(activity);
+                    // A repeat tap on the tab whose palette is still showing keeps that list and
+                    // its scroll position instead of rebuilding it.
+                    if (adapter.isShowing(activity, pos)) {
+                        return;
+                    }
                     // Example: tapping the third card gives pos 2, so thirdTabColors fills the
                     // main list. A pos outside 0 to 10, such as -1 when the holder has no adapter
                     // position, falls to default and leaves the current palette showing.
                     switch (pos) {
                         case 0:
-                            ColorAdapter adapter0 = new ColorAdapter(activity, Palettes.firstTabColors);
-                            // The new ColorAdapter needs its listener set before it is shown,
-                            // because its card taps cast that listener to FunctionalActivity; the
-                            // same step repeats in every case below.
-                            adapter0.listener = activity;
-                            // Setting a new adapter replaces the previous palette's list outright;
-                            // nothing here records which tab is active, so a tap on the same tab
-                            // rebuilds the same palette again.
-                            activity.colorMainRecycler.setAdapter(adapter0);
+                            // Each case pairs a tab position with its palette; showPalette sets
+                            // the listener, replaces the previous list and moves the enlarged
+                            // card to this tab.
+                            adapter.showPalette(activity, pos, new ColorAdapter(activity, Palettes.firstTabColors));
                             return;
                         case 1:
-                            ColorAdapter adapter1 = new ColorAdapter(activity, Palettes.secondTabColors);
-                            adapter1.listener = activity;
-                            activity.colorMainRecycler.setAdapter(adapter1);
+                            adapter.showPalette(activity, pos, new ColorAdapter(activity, Palettes.secondTabColors));
                             return;
                         case 2:
-                            ColorAdapter adapter2 = new ColorAdapter(activity, Palettes.thirdTabColors);
-                            adapter2.listener = activity;
-                            activity.colorMainRecycler.setAdapter(adapter2);
+                            adapter.showPalette(activity, pos, new ColorAdapter(activity, Palettes.thirdTabColors));
                             return;
                         case 3:
-                            ColorAdapter adapter3 = new ColorAdapter(activity, Palettes.fourthTabColors);
-                            adapter3.listener = activity;
-                            activity.colorMainRecycler.setAdapter(adapter3);
+                            adapter.showPalette(activity, pos, new ColorAdapter(activity, Palettes.fourthTabColors));
                             return;
                         case 4:
-                            ColorAdapter adapter4 = new ColorAdapter(activity, Palettes.fifthTabColors);
-                            adapter4.listener = activity;
-                            activity.colorMainRecycler.setAdapter(adapter4);
+                            adapter.showPalette(activity, pos, new ColorAdapter(activity, Palettes.fifthTabColors));
                             return;
                         case 5:
-                            ColorAdapter adapter5 = new ColorAdapter(activity, Palettes.sixthTabColors);
-                            adapter5.listener = activity;
-                            activity.colorMainRecycler.setAdapter(adapter5);
+                            adapter.showPalette(activity, pos, new ColorAdapter(activity, Palettes.sixthTabColors));
                             return;
                         case 6:
-                            ColorAdapter adapter6 = new ColorAdapter(activity, Palettes.seventhTabColors);
-                            adapter6.listener = activity;
-                            activity.colorMainRecycler.setAdapter(adapter6);
+                            adapter.showPalette(activity, pos, new ColorAdapter(activity, Palettes.seventhTabColors));
                             return;
                         case 7:
-                            ColorAdapter adapter7 = new ColorAdapter(activity, Palettes.eighthTabColors);
-                            adapter7.listener = activity;
-                            activity.colorMainRecycler.setAdapter(adapter7);
+                            adapter.showPalette(activity, pos, new ColorAdapter(activity, Palettes.eighthTabColors));
                             return;
                         case 8:
-                            ColorAdapter adapter8 = new ColorAdapter(activity, Palettes.ninthTabColors);
-                            adapter8.listener = activity;
-                            activity.colorMainRecycler.setAdapter(adapter8);
+                            adapter.showPalette(activity, pos, new ColorAdapter(activity, Palettes.ninthTabColors));
                             return;
                         case 9:
-                            ColorAdapter adapter9 = new ColorAdapter(activity, Palettes.tenthTabColors);
-                            adapter9.listener = activity;
-                            activity.colorMainRecycler.setAdapter(adapter9);
+                            adapter.showPalette(activity, pos, new ColorAdapter(activity, Palettes.tenthTabColors));
                             return;
                         case 10:
-                            ColorAdapter adapter10 = new ColorAdapter(activity, Palettes.eleventhTabColors);
-                            adapter10.listener = activity;
-                            activity.colorMainRecycler.setAdapter(adapter10);
+                            adapter.showPalette(activity, pos, new ColorAdapter(activity, Palettes.eleventhTabColors));
                             return;
                         default:
                             return;
